The home screen honours a requested tab ("home_tab_index") only when it is already running and gets a new intent. On a fresh launch the extra is ignored and the app always opens on the home tab, so links or notifications meant for another tab land in the wrong place. The first launch should respect the requested tab, including the existing login rules for tabs 2 and 4.

Today the only code that reads the "home_tab_index" extra is handleNewIntent, and it runs only from onNewIntent. initData always calls updateTabBar(0) and never looks at getIntent(). So a cold start with home_tab_index set to 3 opens the home tab. Sending the same intent a moment later, while the activity is alive, would open the cart. The outcome depends only on whether the activity already exists, which is the gap I want to close.

The simplest fix would be updateTabBar(launchTab) in initData. That would skip the login gate in setCurrentTab, though. A logged-out user launched with tab 2 or 4 would land straight on the member or user tab instead of being sent to login. I would rather reuse the existing path. I split handleNewIntent into two helpers. One reads and clamps the index: a missing extra gives 0, and a value outside 0 to 4 gives 0. The other applies it: if the bar has no such tab it rebuilds the bar on that tab, otherwise it goes through setCurrentTab. handleNewIntent then simply chains the two, so its behaviour for new intents does not change. initData still builds the bar on tab 0 first. If the launch intent names any other tab, it then calls the same apply helper. A logged-out launch on tab 2 or 4 therefore keeps tab 0 selected and opens login with the same flags a new intent would pass.

I skip the extra step when the launch tab is 0. The bar has just been set up on 0, and asking the bar to select its current tab would probably count as a repeat click. The repeat-click listener forwards that to the page's onRepeatClick, which a plain launch should not trigger. The cart badge update and the update-info request still run after the bar and the requested tab are settled. The cart badge needs the bar built, and that order is kept.

Two examples. Launch with home_tab_index 3 while logged out: today the bar starts on 0 and stays there. With the change, the bar starts on 0, the cart tab exists, so setCurrentTab(3) runs and, since only 2 and 4 are gated, the cart is shown. Launch with home_tab_index 7: today 0, and still 0, because the clamp gives 0 and nothing further happens. Launch with 4 while logged out: the bar stays on 0 and the login screen opens with (false, true), exactly as with a new intent.

A test should start the activity with the extra set to 1 and check that getCurrentTabIndex() returns 1. It should check that a launch with no extra or with an out-of-range value still gives 0, which the existing assertion covers. It should also check that a logged-out launch on tab 4 leaves the current tab at 0. Building the bar on 0 first probably also creates the home fragment even when another tab is requested, which I accept, since home is the root tab anyway.

@@ -102,6 +102,13 @@
         });
 
         updateTabBar(0);
+        // A launch intent that names another tab opens it the same way a new intent does, so tabs
+        // 2 and 4 still send logged-out users to login while the bar stays on tab 0. Tab 0 is
+        // skipped because it is already selected and would only count as a repeat click.
+        int launchTab = getRequestedTabIndex(getIntent());
+        if (launchTab != 0) {
+            openRequestedTab(launchTab);
+        }
         // Runs after the bar is built because it looks up the cart tab (index 3) in the bar and
         // does nothing if that tab is missing.
         updateCartCount();
@@ -165,12 +172,25 @@
     }
 
     private void handleNewIntent(Intent intent) {
-
+        openRequestedTab(getRequestedTabIndex(intent));
+    }
+
+    /**
+     * Reads the tab named by the intent's "home_tab_index" extra.
+     */
+    private int getRequestedTabIndex(Intent intent) {
         // A missing extra gives tab 0, and values outside 0 to 4 are also reset to 0.
         int tabIndex = intent.getIntExtra("home_tab_index", 0);
         if (tabIndex < 0 || tabIndex > 4) {
             tabIndex = 0;
         }
+        return tabIndex;
+    }
+
+    /**
+     * Opens a tab requested by an intent, either at launch or through onNewIntent.
+     */
+    private void openRequestedTab(int tabIndex) {
 
         // If the bar has no tab with this index, the whole bar is set up on it. Otherwise the
         // switch goes through setCurrentTab and its login check.
